The home screen tests only cover taps that land squarely on a working button, plus one press-and-release that starts on one button and ends on another. Two kinds of stray input are never checked. One is a tap that hits no button at all, including a release on a button after a press that began on empty space. The other is a tap on a hanging bubble while the exit popup is covering the screen. Either case could quietly toggle the sound, open a dialog or start an intent without failing any test. These edge cases should be pinned down too.

Most tests here start the home screen, let the chains settle and then tap the world position of a button's body through the driver. It then checks what that button changed. The one test about stray input is releaseOffThePressedButtonFiresNothing. It presses on Share and releases on More Apps, then presses on No and releases on Yes. Both of its gestures begin on a real button. No test has a gesture that begins on empty space, and no test has a tap that lands on nothing at all.

The hit testing behind these buttons probably resolves the touch against bodies and the popup's MovingButtons. A mistake there could fire the nearest button, or the last one pressed, or the button under the release point. The tests would still pass today, because every tap they make lands on a button. A similar gap exists for the exit popup. While currentState is EXIT_STATE, the bubbles still hang behind the popup. The tests prove that No, Yes and back work on the popup, but never that the bubbles stop answering. If a tap went through, the sound could flip or a help dialog could open behind the popup, and nothing would notice.

I want three new checks. The first is a tap well away from every button, after which nothing changes. The second is a press that starts on empty space and is released on Share, and it must start no intent. The third is that the volume and help bubbles must not answer while the popup is open, and that they must answer again once No has closed it. That last half matters. Without it, a popup that disabled input for good would pass the "nothing fires" check for the wrong reason.

For "away from every button" I need a point no bubble covers. I could compute one from the button positions, for example a midpoint between two bodies. But the bubbles are round, their radii are not known here, and the chains move, so a midpoint could still land inside a bubble. The top-left pixel of the view is simpler. It is probably far from the hanging buttons, and it skips the world-to-pixel conversion completely, because driver.touch already takes pixel coordinates. I add a small helper that sends ACTION_DOWN and then ACTION_UP at pixel (0, 0). It steps GameDriver.STEP after each event, as the existing touch helper does, so the game handles each one before the next.

The new tap-on-nothing test reads the volume and share bubbles' Bubbles user data first, then taps the corner and checks everything a button could have changed. Volume must still be TR_VOL_ACTIVE and playSound still true. Share must still be TR_SHARE_INACTIVE, which is the texture the existing test shows it returns to on release. ShadowDialog.getLatestDialog() must be null, and so must getNextStartedActivity(). The state must still be NORMAL_STATE, and the activity must not be finishing. Robolectric resets its shadows between tests, so a null latest dialog really does mean no dialog was ever shown in this test.

For the reverse gesture I extend releaseOffThePressedButtonFiresNothing right after its first assertNull. It sends a down at pixel (0, 0), steps once, and then releases on Share through the existing release helper. Share's texture must be TR_SHARE_INACTIVE, and again no activity may have started. The share Vec2 was read earlier, but jbox2d's getPosition hands back the body's own vector, so it probably still tracks where the button is now. In concrete terms: today, a down at (0, 0) with an up on Share is never tried, so a handler that fires on release alone would pass. With the new check, that handler would start the chooser, getNextStartedActivity would return it, and the assertNull would fail.

The popup test calls openExitPopUp, which presses back, asserts EXIT_STATE and the visible ad layout, and waits 25 steps. It then taps VOLUME and HELP through tapButton, waits 25 more steps and checks the following. The volume texture must still be active and playSound still true. No dialog may have been shown. The state must still be EXIT_STATE, and the activity must not be finishing. After that it taps No and reuses assertExitPopUpClosesAfterItsOutAnimation. Then it taps VOLUME again and expects TR_VOL_INACTIVE. One risk is that a bubble's body sits under the popup's Yes button. In that case the tap would finish the activity, and the isFinishing assertion would show it plainly rather than hide it. I tap only volume and help, whose effects are cheap to check. Share and More Apps already have their intents covered elsewhere.

The file header says the tests work each button and check what it changed. I add one sentence saying that taps hitting no button, or hitting one hidden behind the exit popup, are checked to change nothing, so the header still describes the whole file. The class comment "Jobs 2-8" is not about this, so it stays as it is.

No existing assertion is loosened or dropped. The release-off test only gains a step in its middle. The new lines use only what the file already calls: MotionEvent constants, driver.touch and driver.step, ShadowDialog, shadowOf, the HomeScreenTH regions and the existing helpers. No new imports are needed.

Nothing outside this test file changes. The helpers stay private, and GameDriver is called only through methods the file already uses in the same way. If a future input change fails one of these checks, the failing assertion will name what fired: a dialog, an intent, the sound flag or the popup state. That makes the cause easier to track down than a generic failure would.

@@ -4,7 +4,8 @@
  * its stored preference, shown dialogs, started intents, or the exit popup's state. Every touch
  * goes through GameDriver, which turns world positions into screen pixels through the camera and
  * dispatches them to the GL view. Intents are read with getNextStartedActivity and dialogs with
- * getLatestDialog right after the tap that caused them.
+ * getLatestDialog right after the tap that caused them. Taps that hit no button, or hit one hidden
+ * behind the exit popup, are checked to change nothing.
  */
 package com.seltetix.bubblesnake.screen;
 
@@ -71,6 +72,17 @@
 	private void tapButton(int id) throws Exception {
 		Vec2 at = button(id).getPosition();
 		driver.tap(driver.handler().camera, at.x, at.y);
+	}
+
+	/**
+	 * Presses and releases at the top-left pixel of the view, far from the hanging buttons,
+	 * stepping once after each event as touch does.
+	 */
+	private void tapTopLeftCorner() {
+		driver.touch(MotionEvent.ACTION_DOWN, 0, 0);
+		driver.step(GameDriver.STEP);
+		driver.touch(MotionEvent.ACTION_UP, 0, 0);
+		driver.step(GameDriver.STEP);
 	}
 
 	private void startHome() {
@@ -214,6 +226,23 @@
 				intent.getDataString());
 	}
 
+	@Test
+	public void tapAwayFromEveryButtonFiresNothing() throws Exception {
+		startHome();
+		Bubbles vol = (Bubbles) button(VOLUME).getUserData();
+		Bubbles share = (Bubbles) button(SHARE).getUserData();
+
+		tapTopLeftCorner();
+		// No button was under the tap, so no texture, flag, dialog, intent or state changes.
+		assertSame(HomeScreenTH.TR_VOL_ACTIVE, vol.texRegion);
+		assertSame(HomeScreenTH.TR_SHARE_INACTIVE, share.texRegion);
+		assertTrue(driver.handler().soundManager.playSound);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(driver.activity).getNextStartedActivity());
+		assertEquals(HomeScreen.NORMAL_STATE, home().currentState);
+		assertFalse(driver.activity.isFinishing());
+	}
+
 	private MovingButton exitButton(String name) throws Exception {
 		// The popup's buttons are private, so they are read by reflection.
 		return (MovingButton) StartTest.field(home().exitPopUp, name);
@@ -258,6 +287,31 @@
 		MovingButton yes = exitButton("yes");
 		driver.tap(driver.handler().camera, yes.position.x, yes.position.y);
 		assertTrue(driver.activity.isFinishing());
+	}
+
+	@Test
+	public void homeButtonsDoNotAnswerWhileTheExitPopUpIsOpen() throws Exception {
+		startHome();
+		Bubbles vol = (Bubbles) button(VOLUME).getUserData();
+		openExitPopUp();
+
+		// The popup owns the touches while it is up: the bubbles behind it neither toggle the
+		// sound nor open help, and the popup stays in EXIT_STATE.
+		tapButton(VOLUME);
+		tapButton(HELP);
+		driver.steps(25);
+		assertSame(HomeScreenTH.TR_VOL_ACTIVE, vol.texRegion);
+		assertTrue(driver.handler().soundManager.playSound);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(HomeScreen.EXIT_STATE, home().currentState);
+		assertFalse(driver.activity.isFinishing());
+
+		// Once No closes it, the same bubble answers again.
+		MovingButton no = exitButton("no");
+		driver.tap(driver.handler().camera, no.position.x, no.position.y);
+		assertExitPopUpClosesAfterItsOutAnimation();
+		tapButton(VOLUME);
+		assertSame(HomeScreenTH.TR_VOL_INACTIVE, vol.texRegion);
 	}
 
 	/** A release away from the pressed button fires nothing and only restores its texture. */
@@ -274,6 +328,13 @@
 		press(share.x, share.y);
 		assertSame(HomeScreenTH.TR_SHARE_ACTIVE, shareBubble.texRegion);
 		release(moreApps.x, moreApps.y);
+		assertSame(HomeScreenTH.TR_SHARE_INACTIVE, shareBubble.texRegion);
+		assertNull(shadowOf(driver.activity).getNextStartedActivity());
+
+		// The reverse: down away from every button and up on Share starts nothing either.
+		driver.touch(MotionEvent.ACTION_DOWN, 0, 0);
+		driver.step(GameDriver.STEP);
+		release(share.x, share.y);
 		assertSame(HomeScreenTH.TR_SHARE_INACTIVE, shareBubble.texRegion);
 		assertNull(shadowOf(driver.activity).getNextStartedActivity());
 
